MarkLevel3 always picks its title and voice pair at random, so a caller has no way to choose which line plays. That makes it hard to trigger a specific line on purpose, for example from a command or a scripted scene, and a test cannot tell which branch ran. Callers should be able to ask for the first or second pair. When they ask for nothing, the choice should stay random.

On the server the procedure sets `random` from `MathHelper.func_76136_a(new java.util.Random(), 1, 2)`. A value of 1 runs the first pair: the "How could you forget?" title and the fh:yoriichiinteresting voice. Anything else runs the second pair: the "You are a coward" subtitle and the fh:yoriichilife voice. The dependency map is the only thing a caller passes in, and none of it affects this choice. A caller that wants a particular line can only retry until it comes up, and a test that calls `executeProcedure(deps())` cannot predict which commands and sounds it will get.

The natural route is one more optional entry in the same dependency map, which I will call "variant". I will read it right after `entity` and check it just before the random draw. Where it holds 1 or 2, `random` takes that value and the existing `random == 1` test picks the branch as it does now. I read the value the same way the coordinates are read, so both `Integer` and `Double` work. Callers that build the map from numbers, as the coordinate handling suggests they do, can then pass either type. I do not add it to the up-front checks, because those checks return early. A missing "variant" has to mean "pick at random", not "do nothing". I also do not add a new method signature, because the procedure is called through `executeProcedure(Map)`, including as a method reference, and that must keep compiling and behaving as it does.

For values outside 1 and 2, I follow the file's own habit of warning through `FhMod.LOGGER`. Take a value of 3, or a type such as a `String` that neither cast accepts. The procedure logs that it is ignoring the variant and falls back to a random pick instead of failing. A key that maps to null stays silent, just as a null required dependency goes unlogged today. On the client side `world.func_201670_d()` is true, so the selection block never runs and `random` stays 0 with or without a variant. The comment on `random` therefore stays true. The effects, the fh:marklvl3 sound and the see-through advancement check all sit outside the selection and are untouched.

Here are two examples. A map with world, x, y, z and entity but no "variant" gives a random 1 or 2 on the server, exactly as now, with no log line. The same map with "variant" set to 2 always sends the "You are a coward" subtitle and the "All the lives you've stolen" title, then plays fh:yoriichilife. Passing 1.0 always gives the first pair. Passing 3 logs the warning and picks at random.

A test should pin several things. With variant 1 the first title command and fh:yoriichiinteresting are used. With variant 2 the second pair is used. An out-of-range value still completes and applies the effects. The existing no-variant call keeps working unchanged.

@@ -77,6 +77,18 @@
 		double z = (dependencies.get("z") instanceof Integer ? (int) dependencies.get("z")
 				: (double) dependencies.get("z"));
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "variant" of 1 or 2 fixes which title and voice pair plays on the server.
+		// Integer and double values are read like the coordinates. Without it, or with any other
+		// value, the pair is chosen at random.
+		double variant = 0;
+		if (dependencies.get("variant") instanceof Integer)
+			variant = (int) dependencies.get("variant");
+		else if (dependencies.get("variant") instanceof Double)
+			variant = (double) dependencies.get("variant");
+		if (dependencies.get("variant") != null && variant != 1 && variant != 2) {
+			FhMod.LOGGER.warn("Ignoring invalid variant for procedure MarkLevel3, picking at random!");
+			variant = 0;
+		}
 		// Holds the branch selector. It stays 0 where world.func_201670_d() is true, and then
 		// neither title branch runs.
 		double random = 0;
@@ -150,8 +162,11 @@
 					}.check(entity) + 3), (true), (true)));
 
 		if (!world.func_201670_d()) {
-			// picks one of two title and sound variants
-			random = MathHelper.func_76136_a(new java.util.Random(), 1, 2);
+			// picks one of two title and sound variants, unless the caller fixed one
+			if (variant == 1 || variant == 2)
+				random = variant;
+			else
+				random = MathHelper.func_76136_a(new java.util.Random(), 1, 2);
 			if (random == 1) {
 				if (world instanceof ServerWorld) {
 					((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
